When the photo grid activity is recreated, for example after the device is rotated or the process is brought back from the background, the grid always starts again at the first photo. A user who has scrolled far down the feed loses their place and has to scroll back by hand. The grid should come back showing the photo that was at the top before recreation. If the reloaded feed no longer has that many items, it should simply start at the top. A fresh start with no saved state should behave exactly as it does today.

The activity sets up its GridView in onCreate and registers a ColumnLayoutListener. It then hands over to the base class, which loads the feed and passes adapters to setFeedAdapter. Once onGridLayoutChanged has set layedOut, setFeedAdapter sizes each cell to columnWidth and calls mGridView.setAdapter. Attaching an adapter puts the grid at the top. The state hooks, onSaveInstanceState and onRestoreInstanceState, only call through to super. Nothing records where the grid was scrolled, so after a configuration change the new activity always opens at item 0.

The class already seems to expect this. It has mLastPosition and mLastOffset fields, initialised to 0, and nothing reads or writes them. The state overrides are empty pass-throughs, as if they were waiting for this job. So the gap is real, and the fix belongs in this file. The grid, the point where the adapter is attached, and the state hooks all live here.

I save the first visible item index under a private bundle key in onSaveInstanceState. The item index is the right thing to save, not a row number or a pixel offset. The column count comes from the grid's width through ColumnLayoutListener, so it can change between portrait and landscape. The same row number would point at different photos under different column counts. An item index survives that change. If item 37 was at the top with 4 columns, asking the grid for item 37 with 3 columns still finds that photo. GridView.setSelection probably lands with the row that holds that item at the top.

I leave mLastOffset alone. A pixel offset inside the top row cannot be applied to a GridView without APIs newer than an ActionBarSherlock app can assume. It also would not mean much once the cell size changes with the column count. Restoring to the row start is the honest level of precision. The unused field stays, as nothing tells me it is safe to remove.

Timing is the hard part. The adapter is attached in setFeedAdapter, and only once layedOut is true. That cannot happen during super.onCreate, where layedOut is still false, only later, after the grid's first layout and the feed load. onRestoreInstanceState runs after onCreate and onStart, so reading the position there could miss an adapter the base class has already handed over. So I read the saved position in onCreate, right where layedOut is reset, before super.onCreate runs. Both values are reset there first, so a recreated instance never carries a stale target. When the bundle has a position above 0, a pending flag is set, so the restore happens only when a grid with items exists.

The restore itself happens right after mGridView.setAdapter in setFeedAdapter, through a small helper. It does nothing unless a restore is pending, and it clears the flag before acting, so it runs at most once per saved position. That matters because supportsLoadMore returns true, and the base class probably calls setFeedAdapter again as pages arrive. If the flag stayed set, a later adapter could yank the grid back to the saved item after the user had already scrolled somewhere else.

The helper also checks the target against mGridView.getCount(). If the reloaded feed has fewer items than the saved index, the position is dropped and the grid stays at the top. I considered keeping the target pending until a later page holds enough items. I rejected that: by then the user may have started scrolling, and a sudden jump would be worse than losing the place.

Saving has an edge case. A user can rotate twice in a row before the new grid has laid out or received an adapter. If onSaveInstanceState asked the grid for getFirstVisiblePosition at that moment, it would get 0 and overwrite the target that is still waiting. So a second helper decides what to save. While a restore is pending, or while the grid has no adapter yet, it returns mLastPosition. Otherwise it returns the grid's real first visible position. The position therefore carries through any number of quick recreations until a grid actually shows it.

A fresh launch has a null savedInstanceState. mLastPosition stays 0 and nothing is pending, so setFeedAdapter attaches the adapter exactly as it does now. The restore helper returns at once. A saved position of 0 also leaves the flag clear, since there is nothing to scroll to. In both cases the grid behaves exactly as it does today.

Take an example. The grid shows items 36 to 51 when the device rotates. Today the new activity attaches its adapter and shows items from 0 on. With the change, 36 goes into the bundle. onCreate reads it and marks it pending. Once the grid is laid out and setFeedAdapter attaches an adapter with, say, 60 items, setSelection(36) is called and the flag clears. If a second page arrives later through another setFeedAdapter call, nothing moves.

A second example: 36 is saved, but the reloaded first page has only 25 items. Under the new code the check 36 < 25 fails. The pending flag still clears, and the grid stays at item 0. That is the same outcome as today, with no out-of-range selection.

The bundle key is a private constant in this class. It only goes into the instance state bundle, which the platform keeps for the activity's own recreation. It is not a stored format anything else reads. The base class's own saved state is untouched, because super.onSaveInstanceState still runs first. I leave onRestoreInstanceState as a pass-through, since the reading now happens earlier in onCreate.

Nothing callers use changes. ColumnLayoutListener still calls onGridLayoutChanged, and that method keeps its body. The constructor and menu paths a test drives through startFeed and onCreateOptionsMenu are unaffected. The new helpers are private. The comment above the attach branch in setFeedAdapter gains a sentence about the restore, so it still describes what the branch does.

A test should pin these cases down. Recreate the activity with a bundle holding a position inside the adapter's count, and check the grid's selection. Recreate with a position beyond the count, and check that the grid stays at 0. Call setFeedAdapter a second time after a restore, and check that it does not scroll again. Save state while a restore is still pending, and check that the saved value is the pending target, not 0. A fresh start with no bundle should show the first visible position at 0, as now.

@@ -30,6 +30,12 @@
 
     private final boolean PHOTO_TEXT = true;
 
+	/**
+	 * Instance state key for the item that was first visible in the grid, so a recreated
+	 * activity (for example after rotation) can scroll back to it.
+	 */
+	private static final String STATE_GRID_POSITION = "Flickr3242.gridPosition";
+
 	private GridView mGridView = null;
 	/**
 	 * False until onGridLayoutChanged runs; onCreate resets it so a recreated activity does not
@@ -46,7 +52,13 @@
 	int columnWidth;
 	int numColumns = LANDSCAPE_COLUMNS;
 	private boolean mbTextLayout = false;
+	/**
+	 * Item to scroll back to once an adapter is attached, read from the saved state in onCreate,
+	 * and whether that restore is still outstanding. The position is an item index, so it stays
+	 * meaningful when the column count changes with the grid's width.
+	 */
 	private int mLastPosition = 0;
+	private boolean mPositionPending = false;
 	private int mLastOffset = 0;
 	int firstVisibleItem = 0;
 	int visibleItemCount = 0;
@@ -91,10 +103,12 @@
 		String message = "setAdapter mbLayedOut: " + layedOut;
 		if (mGridView != null) {
 			// Before the grid's first layout the adapter is only stored, not attached; after it,
-			// the adapter gets the cell size ColumnLayoutListener worked out.
+			// the adapter gets the cell size ColumnLayoutListener worked out, and the grid goes
+			// back to a position saved before recreation, if one is still waiting.
 			if (layedOut) {
 				this.adapter.setItemSize(columnWidth, columnWidth);
 				mGridView.setAdapter(this.adapter);
+				restoreGridPosition();
 			}
 		}
 	}
@@ -104,6 +118,33 @@
 	 */
 	final void onGridLayoutChanged() {
 		layedOut = true;
+	}
+
+	/**
+	 * Scrolls the grid back to the item that was first visible before the activity was
+	 * recreated. It runs once per saved position, so later adapters (for example from loading
+	 * more items) do not move the grid again. A position the new adapter does not reach is
+	 * dropped and the grid stays at the top.
+	 */
+	private void restoreGridPosition() {
+		if (!mPositionPending || mGridView == null) {
+			return;
+		}
+		mPositionPending = false;
+		if (mLastPosition > 0 && mLastPosition < mGridView.getCount()) {
+			mGridView.setSelection(mLastPosition);
+		}
+	}
+
+	/**
+	 * The position to save: the outstanding restore target while the grid has not shown it yet,
+	 * so quick successive recreations keep it, otherwise the grid's first visible item.
+	 */
+	private int currentGridPosition() {
+		if (mPositionPending || mGridView == null || mGridView.getAdapter() == null) {
+			return mLastPosition;
+		}
+		return mGridView.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -154,6 +195,14 @@
 		setContentView(R.layout.photo_feed_grid);
 		
 		layedOut = false;
+		// The saved position is read here rather than in onRestoreInstanceState, because the
+		// base class may hand over an adapter during super.onCreate, before that runs.
+		mLastPosition = 0;
+		mPositionPending = false;
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			mPositionPending = mLastPosition > 0;
+		}
 		mGridView = (GridView) findViewById(R.id.gridview);
 		String message = "mGridView: " + mGridView;
     	if (mGridView != null) {
@@ -202,5 +251,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
     }
 }
